The test helpers that read replies off a computer are on the busiest path of the modem and telemetry tests. `messages` currently goes through `events`. That copies every queued `modem_message` into a temporary list and then walks that list again, only to keep the messages on one channel. In tests that tick long enough for telemetry to pile up, this is wasted allocation on every call.

`lua` builds each table in a default-sized map and may grow it while filling it.

Both helpers should do their work in one pass with the right size. They must return exactly what they return today.

Today `messages(computer, channel)` delegates to `events(computer, "modem_message")`. That call runs `removeIf` over the computer's queue and appends every matching event to a fresh `ArrayList`. `messages` then loops over that list a second time and keeps only the payloads whose element 2 equals the channel. So each modem message is visited twice, and one extra list, as long as all queued modem messages, is built and thrown away.

Tests that let a ship broadcast on `TELEMETRY` for a while and then ask for `messages(base, REPLY)` pay for every telemetry message just to discard it. Some tests call `messages` several times in one case, so this adds up.

The same removal and filtering can happen inside a single `removeIf` predicate. It returns false for anything that is not a `modem_message`, so timers and other events stay queued as they do now. For every `modem_message` it returns true, so each one leaves the queue, matching or not; this keeps the current documented behaviour that messages on other channels are dropped rather than left behind. Only when element 2 equals the channel does it add element 4 to the payload list.

Queue order is kept because `removeIf` walks in order, the same order `events` used. I keep `e[0].equals(...)` with the event name as the argument, so an event with a null name fails the same way it does in `events`. The unchecked cast sits inside the lambda, and the method's `@SuppressWarnings("unchecked")` still covers it.

An example: the queue holds a timer event, two modem messages on 4210 and one on 4300, and the test asks for channel 4300. Under the present lines, `events` builds a three-element list and strips the three modem messages from the queue. The loop then yields one payload, and the timer remains. Under the new lines the queue is walked once and the same three events are removed. The same single payload comes back and the timer still remains, but no intermediate list is created.

There is one narrow difference, and it only affects malformed events. If element 2 of some `modem_message` is not an `Integer`, the cast now throws in the middle of `removeIf` instead of after removal has finished. How much of the queue has been removed at that point depends on the collection behind `computer.events`, which is probably an `ArrayList` that removes nothing if the predicate throws. Real modem events always carry an int channel, so I accept this.

I considered rewriting `events` and having it take a channel filter. That would change a helper other tests call directly, such as the `events(pocket, "navigator_message")` calls, for no benefit. Leaving `events` alone and giving `messages` its own pass is the smaller, safer choice.

`lua` is called for nearly every transmission, for example `lua("to", "Pearl", "cmd", "ping")`. It starts with `new HashMap<>()`, which has 16 buckets and a resize threshold of 12. Small tables over-allocate, and a table with more than 12 keys rehashes while being filled. The number of entries is known up front: it is half the argument count. Passing `keysAndValues.length` as the initial capacity is always at least pairs divided by 0.75, so the map never resizes while being filled.

For the four-argument ping, the capacity becomes 4, with a threshold of 3, holding 2 entries. For 28 arguments (14 pairs), it rounds to 32 buckets with a threshold of 24, so there is no resize where today there is one at the 13th put. With zero arguments the capacity is 0, which HashMap accepts, so an empty table still comes back empty and mutable.

The odd-count behaviour stays as it is. The last key still reads past the end and throws `ArrayIndexOutOfBoundsException`.

Existing assertions such as `assertEquals(4, messages(base, REPLY).size())` pin down the count but not the dropping of other channels. A case worth adding elsewhere is a sequence of two `messages` calls on different channels, where the second must come back empty because the first already drained every modem message. That shows the drop-on-read semantics survive the single pass.

@@ -158,10 +158,15 @@
     @SuppressWarnings("unchecked")
     protected static List<Map<String, Object>> messages(Computer computer, int channel) {
         List<Map<String, Object>> payloads = new ArrayList<>();
-        // events removes every modem_message from the queue, so messages on other channels are
-        // dropped as well, not left behind. Element 2 is read as the channel and element 4 as the
-        // payload table.
-        for (Object[] e : events(computer, "modem_message")) if ((int) e[2] == channel) payloads.add((Map<String, Object>) e[4]);
+        // One pass over the queue: every modem_message is removed, so messages on other channels
+        // are dropped as well, not left behind, but only those on this channel are kept. Element 2
+        // is read as the channel and element 4 as the payload table. Going through events would
+        // first copy every modem_message into a list and then walk that list a second time.
+        computer.events.removeIf(e -> {
+            if (!e[0].equals("modem_message")) return false;
+            if ((int) e[2] == channel) payloads.add((Map<String, Object>) e[4]);
+            return true;
+        });
         return payloads;
     }
 
@@ -176,7 +181,10 @@
 
     /** A Lua table: key, value, key, value... */
     protected static Map<String, Object> lua(Object... keysAndValues) {
-        Map<String, Object> table = new HashMap<>();
+        // The table holds half as many entries as there are arguments, so a capacity of the full
+        // argument count stays above the load-factor threshold and the map never resizes while it
+        // is filled, nor starts at the default size for a two-key table.
+        Map<String, Object> table = new HashMap<>(keysAndValues.length);
         // Arguments are read in pairs, and keys must be Strings. With an odd count, the final key
         // has no value, and reading past the end throws.
         for (int i = 0; i < keysAndValues.length; i += 2) table.put((String) keysAndValues[i], keysAndValues[i + 1]);
